Closing the loading dialog only works properly when its views already exist. If the close arrives earlier, the switch to the success icon is timed anyway and can run with nothing to draw on, which probably crashes. A close that arrives early should wait until the dialog is on screen, then give the usual spinner time before success. Asking to close several times should count as one request, with the first deciding the timing. If the same dialog gets its views set up again, the countdown should keep its normal pace, and a success already reached should stay shown.

closeDialog treats every call the same way. It looks at mDelayTime and queues LOADING_SUCCESS, either after that many milliseconds or at once. It never asks whether the dialog has any views. The handler branch for LOADING_SUCCESS then goes straight to mBinding.ivLoading and mBinding.tvStatus. The time between asking for a dialog and having its views is therefore covered only by luck: the field starts at 1500, and the views usually turn up within that time.

That luck can run out. A dialog fragment is shown through a transaction, so its views are set up some time after the caller asks for it, and possibly never if the host screen is going away. LoadingUtils keeps a dialog in a static field and calls closeDialog on it, so nothing about that usage ties the close to the moment the views exist. If the message arrives first, mBinding is probably still null and the handler throws. Whether the base class assigns it earlier still has to be checked, but there is nothing useful to draw on in either case.

Take a close at t=0 on a dialog whose views never arrive. Today mDelayTime is 1500, so LOADING_SUCCESS runs at t=1500 and dereferences the binding. With the new behaviour the request is only remembered, nothing is queued, and nothing happens at t=1500. If the views arrive at t=200 instead, today the success icon appears at t=1500, after 1300 ms of spinner. Afterwards it appears at t=1700 and the dismiss follows at t=2100, because the wait is counted from the point where the spinner is actually visible. That small shift is deliberate, since the wait exists to keep the spinner on screen for a while.

I considered a plain check for a missing binding inside the LOADING_SUCCESS branch. It would stop the exception, but it would also throw the close away, and a dialog whose views came late would then spin with nobody left to close it. Re-posting the message until the views exist would avoid that, at the price of polling for something initViews already knows. Holding the request and letting initViews schedule it is both simpler and exact.

So I want two pieces of state: whether the views have been set up, and whether a close has been asked for. closeDialog records the request and schedules success only when the views are ready. The scheduling itself, with its check on mDelayTime, moves into a private method so that both closeDialog and initViews can use it. In initViews a held close is one that was requested while the views were not ready, and this has to be worked out before the ready flag is set.

Repeated closes come out of the same state almost for free. Today two calls at t=600 and t=700 both find mDelayTime at 500 and queue success for t=1100 and t=1200, each with its own CLOSE_DIALOG behind it. The tick steps make it odder still: a call at t=499 sees 1000 and aims at t=1499, while another at t=510 sees 500 and overtakes it at t=1010. Once the first request is remembered, later ones return immediately, so the second pair shows success at t=1499 and dismisses at t=1899. A caller that closes twice around a tick may notice the later finish, but the result no longer depends on how often it asks.

The other weak spot is initViews running again on the same instance without the dialog being destroyed in between. It resets mDelayTime and sends a new CLOSE_DIALOG_DELAY, but the tick already waiting from the previous views is still in the queue and keeps repeating itself. Two chains then lower the same field. With a first setup at t=0 and a second at t=700, ticks land at 700, 1000 and 1200, so 1500 is used up 500 ms after the second setup. Removing the waiting tick first leaves ticks at 700, 1200 and 1700, which is the normal pace.

I remove only CLOSE_DIALOG_DELAY there and not the whole queue. If a close has already been scheduled, its LOADING_SUCCESS message should survive the new setup and fire at the time it was given, as it does now. Clearing everything would mean rebuilding that timing by hand and would make the user wait longer for no reason.

There is also the short stretch between success and the dismiss 400 ms later. New views in that stretch would show the spinner again even though the work is finished. I therefore remember that success has been reached, and initViews paints the success icon and text on the new views and returns before starting the animation or the countdown. The CLOSE_DIALOG message is still queued, so the dismiss keeps its original time. The painting goes into one private method shared with the handler branch, which keeps the icon and the text 成功 in a single place.

onDestroy has to reset all three flags. The existing comment in initViews speaks of a reused instance, and a leftover close request would make every later closeDialog on it do nothing. The reset comes after the event is posted and the messages are cleared, so a listener that calls closeDialog during that event leaves nothing behind. A close that arrives after destruction is simply held. It would apply if that instance were shown again, which seems acceptable given that LoadingUtils gets its dialog from newInstance.

The flags are plain fields, which assumes closeDialog is called on the same thread that sets up the views. That is probably so for a dialog helper, but it should be checked, because a call from a background thread could slip between setting one flag and reading the other.

Tests should pin down a close before setup that queues nothing and then shows success 1500 ms after the views arrive, a close with no setup that stays silent, and two closes that produce one success and one dismiss. A second setup should be checked both during the countdown and after success. The ordinary case must stay as the comment describes it: scheduling at t=600 gives success at t=1100 and dismissal at t=1500.

@@ -2,8 +2,9 @@
  * Shows a spinning loading icon until closeDialog is called, then switches to a success icon and
  * the text 成功, and dismisses 400 ms later. A self-repeating handler message lowers mDelayTime by
  * 500 every 500 ms, starting when the views are set up. closeDialog waits for whatever time
- * remains, so an early close still leaves the spinner visible for a while. Destroying the dialog
- * posts OnLoadingDialogDismissEvent and clears all pending messages.
+ * remains, so an early close still leaves the spinner visible for a while. A close that arrives
+ * before the views are set up is held until they are, and only the first close counts. Destroying
+ * the dialog posts OnLoadingDialogDismissEvent, clears all pending messages and forgets the close.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -37,10 +38,25 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Milliseconds still to wait before showing success. It can go negative, which closeDialog
-     * treats as no wait.
+     * Milliseconds still to wait before showing success. It can go negative, which
+     * scheduleSuccess treats as no wait.
      */
     private int mDelayTime = 1500;
+
+    /**
+     * True once initViews has run, so there is a loading view that can switch to success.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * True from the first closeDialog call until the dialog is destroyed. Further calls are ignored.
+     */
+    private boolean mCloseRequested;
+
+    /**
+     * True once the success state has been reached, so that views set up again start from it.
+     */
+    private boolean mSuccessShown;
 
     public static LoadingDialog newInstance() {
         Bundle args = new Bundle();
@@ -51,10 +67,34 @@
 
     /**
      * 关闭dialog
+     * <p>
+     * Only the first call counts. If the views are not set up yet, the close is held and
+     * initViews schedules it.
      */
     public void closeDialog() {
-        // Example: shown at t=0, the ticks at 0 and 500 leave 500, so a call at t=600 shows
-        // success at t=1100 and dismisses at t=1500.
+        if (mCloseRequested) return;
+
+        mCloseRequested = true;
+        // Without views there is no icon to switch yet, so initViews picks the request up.
+        if (mViewsReady) scheduleSuccess();
+    }
+
+    /**
+     * Switches the current views to the success icon and text.
+     */
+    private void switchToSuccess() {
+        mSuccessShown = true;
+        mBinding.ivLoading.clearAnimation();
+        mBinding.ivLoading.setImageResource(R.mipmap.icon_loading_success);
+        mBinding.tvStatus.setText("成功");
+    }
+
+    /**
+     * Queues the success state after whatever time remains of the countdown.
+     */
+    private void scheduleSuccess() {
+        // Example: shown at t=0, the ticks at 0 and 500 leave 500, so scheduling at t=600 shows
+        // success at t=1100, and the dismiss follows at t=1500.
         if (mDelayTime > 0) {
             mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, mDelayTime);
         } else {
@@ -76,6 +116,19 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
 
+        // A close requested before any views existed has not been scheduled yet. One requested
+        // later already has its message queued and keeps its time.
+        boolean closeHeld = mCloseRequested && !mViewsReady;
+        mViewsReady = true;
+        if (mSuccessShown) {
+            // The same instance got new views after reaching success. The dismiss message is
+            // still queued, so only the icon and text need restoring.
+            switchToSuccess();
+            return;
+        }
+
+        // Drops the waiting tick of earlier views, which would run a second countdown alongside.
+        mHandler.removeMessages(CLOSE_DIALOG_DELAY);
         // Reset on every view setup, so a reused instance counts down from 1500 again.
         mDelayTime = 1500;
         // One full turn around the view's centre every 1000 ms, repeated until LOADING_SUCCESS
@@ -88,6 +141,8 @@
         anim.setRepeatCount(Animation.INFINITE);//重复
         anim.setFillAfter(true);//停在最后
         mBinding.ivLoading.setAnimation(anim);
+        // No tick has run since the reset, so a held close waits the full 1500 from here.
+        if (closeHeld) scheduleSuccess();
         mHandler.sendEmptyMessage(CLOSE_DIALOG_DELAY);
     }
 
@@ -103,6 +158,10 @@
         // Removes the repeating tick and any pending success or dismiss message so none of them
         // runs after destruction.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // A reused instance starts again without views and without a requested close.
+        mViewsReady = false;
+        mCloseRequested = false;
+        mSuccessShown = false;
     }
 
     @Override
@@ -132,9 +191,7 @@
                     break;
 
                 case LOADING_SUCCESS:
-                    mBinding.ivLoading.clearAnimation();
-                    mBinding.ivLoading.setImageResource(R.mipmap.icon_loading_success);
-                    mBinding.tvStatus.setText("成功");
+                    switchToSuccess();
                     mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, 400);
                     break;
 
